The placement mode lays children out purely by alignment inside the available width. There is no way to shift them horizontally, for example to inset cards from an edge. Callers want an optional fixed horizontal offset applied after alignment. Existing constructors should behave exactly as they do today.

In mode 1, `invoke` works out each child's x position in one of two ways. It uses the child's `CrossAxisAlignment` when `RowColumnParentData` supplies one. Otherwise it uses `horizontalAlignment.align(0, mainAxisSize - placeable.getWidth(), direction)`. It then calls `placementScope.place(placeable, arrange, childPositions[positionIndex], 0.0f)`. The x value is exactly what alignment returns, so the only horizontal control a caller has is the choice of alignment. A caller that wants every child nudged by a fixed amount would have to build a different alignment or wrap the layout.

I want an overload of the placement constructor that takes an extra `int crossAxisOffset`. It delegates to the existing five-argument constructor and then stores the offset. The field cannot be `final`, because the delegating constructor assigns it after `this(...)`. I make it a plain `public int` that defaults to 0. That keeps both existing constructors untouched. Adding a final field would mean editing both of them, and the mode-0 one would have to set a value it never uses. At placement time the offset is simply added to `arrange`. Because the call is `place` and not `placeRelative`, a positive offset always moves children to the right, whatever the layout direction. I state this in the constructor's doc comment so RTL callers aren't surprised.

Edge cases: the offset is not clamped, so a large or negative value can push a child outside `mainAxisSize`. That is the caller's decision and matches how raw offsets usually behave. Mode 0 never reads the field. For existing callers the offset stays 0, and `arrange + 0` leaves every position as it is now. A test should check that the five-argument constructor produces identical x positions. It should also check that the six-argument one shifts every child by exactly the offset, both for children with their own cross-axis alignment and for children using the fallback.

For example, take `mainAxisSize` 100, a child of width 40 and a start alignment in LTR. Today `arrange` is 0 and the child goes at x 0. With an offset of 8 it goes at x 8. With center alignment, `arrange` is 30, so x is 30 today and 38 with the offset. The y value, `childPositions[positionIndex]`, is the same in every case.

@@ -60,6 +60,19 @@
         this.callback = mainAxisPositions;
     }
 
+    /** Extra horizontal shift applied in mode 1 after alignment; zero unless the offset constructor is used. */
+    public int crossAxisOffset;
+
+    /**
+     * Like the placement constructor, but shifts every child horizontally by crossAxisOffset pixels after
+     * alignment. Children are placed with absolute coordinates, so positive values move them right in both
+     * layout directions. The offset is not clamped to mainAxisSize.
+     */
+    public CardRowLayoutLambda(Placeable[] placeables, Alignment.Horizontal horizontalAlignment, int mainAxisSize, MeasureScope measureScope, int[] mainAxisPositions, int crossAxisOffset) {
+        this(placeables, horizontalAlignment, mainAxisSize, measureScope, mainAxisPositions);
+        this.crossAxisOffset = crossAxisOffset;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int arrange;
@@ -106,7 +119,8 @@
                     } else {
                         arrange = horizontalAlignment.align(0, mainAxisSize - placeable.getWidth(), direction);
                     }
-                    placementScope.place(placeable, arrange, childPositions[positionIndex], 0.0f);
+                    // crossAxisOffset is 0 for the plain placement constructor, leaving positions unchanged.
+                    placementScope.place(placeable, arrange + this.crossAxisOffset, childPositions[positionIndex], 0.0f);
                     positionIndex++;
                 }
                 return Unit.INSTANCE;
